The upgrade API offers progress, widget configuration and availability only as three separate reads. Code that wants to present the upgrade state as a whole has to start all three, wait for each and decide for itself what to do when one fails, so it can easily show a half-filled state. We want a single read that delivers the three answers together once all have arrived, and reports one failure if any of them cannot be fetched. The existing calls, their requests and their results must stay exactly as they are for current callers.

The interface gives each upgrade read its own Observable. getWGSConfigInfo returns an Observable of WgsConfigBean, getUpgradeAvailableInfo returns one of WgsUpgradeAvailableBean, and the progress list has its own as well. None of them takes a parameter, and together they describe one thing: where the product stands in the upgrade flow. Nothing here joins them, so a consumer that needs the whole picture has to hold three subscriptions and track which answers are in. That work is easy to get subtly wrong, because the answers can arrive in any order and one can fail after another has already been shown.

I want the joined result to have a type of its own, so I am adding a small immutable holder, UpgradeOverview, with one field per answer and a static load that takes the API and returns an Observable of the holder. Inside, load passes the three existing calls to Observable.zip with the holder's constructor as the combiner. The constructor is private, so the only way to get an overview is through a load in which all three reads have answered.

The obvious alternative is a fourth endpoint that returns everything in one response. That would mean inventing a server path and a response format, and this side cannot decide either. Chaining the reads with flatMap is the other candidate, but none of them needs a value from another, so a chain would impose a dependency that does not exist. Zip states the relation correctly: three independent sources and one combined value.

I also considered a default method on the interface itself. Retrofit implements the interface through a proxy, and its treatment of default methods depends on the platform and the Retrofit version. A nested class avoids that question, since it is not one of the interface's methods and the proxy never sees it. Any class nested in an interface is implicitly public and static, so callers can reach it without further ceremony. WgsUpgradeManager asks for availability alone and WgsUpgradePresenter obtains the API by its class; both keep compiling and get what they get today, because no existing signature or annotation changes.

Take a load where all three requests succeed, with progress answering first, availability second and configuration last. With the present lines a consumer receives three separate onNext calls in that order and has to notice for itself that the third one completes the set. With load it receives nothing until configuration arrives, then a single UpgradeOverview whose getProgress, getConfig and getAvailable return those three beans, followed by completion.

Now suppose progress and availability succeed but the configuration request fails. Today the consumer gets two values and one onError on a separate stream, and may already have drawn part of the state. With load it gets that one error and no overview. Zip also disposes the sources that are still running as soon as one fails, so a slow request does not linger behind a result nobody will use. I prefer this to filling the gap with an empty bean, which would look like a real answer. A consumer that can live with partial data still has the individual calls.

Some behaviour belongs in the comments. Calling load only builds the Observables; the requests go out on subscription, and each new subscription sends all three again, just as the single calls do. I choose no scheduler, so threading remains the caller's decision. Whether the three requests overlap in time depends on how the call adapter is configured, which still has to be checked; if it runs synchronously they go out one after another, and the result is the same. An answer that carries a server-side error code inside a successful response still counts as an answer, and the consumer judges it as it probably does for the single calls.

A test can use a hand-written implementation of the interface backed by PublishSubjects. It should pin down that nothing is emitted after two of the three answers, that the third produces exactly one overview holding the same bean instances, and that an error from any one source reaches the subscriber while the other subjects lose their observers. The comment above the GET calls and the one at the top of the file should mention the joined read, and availability gets a short remark that it can still be asked for alone.

@@ -4,6 +4,7 @@
  * Three POST calls then fetch upgrade product info, apply a promo code and add an order. The first
  * two POST calls send a free-form map as the JSON body, while order creation sends a typed
  * CreateOrderParams.
+ * The nested UpgradeOverview joins the answers of the three GET calls into one result.
  */
 package com.telririo.report.api;
 
@@ -26,7 +27,8 @@
 
 public interface WgsUpgradeApible {
     /**
-     * These GET calls send no body; the headers are still attached to every request.
+     * These GET calls send no body; the headers are still attached to every request. Use
+     * UpgradeOverview.load to read all three together.
      */
     @GET("api/app/upgrade/get_product_upgrade_progress_list/")
     @Headers({"Content-Type: application/json"
@@ -38,6 +40,9 @@
             , "Accept: application/json"})
     Observable<WgsConfigBean> getWGSConfigInfo();
 
+    /**
+     * Can be asked alone when only the availability matters.
+     */
     @GET("api/app/upgrade/get_product_upgrade_available_info/")
     @Headers({"Content-Type: application/json"
             , "Accept: application/json"})
@@ -69,4 +74,45 @@
     @Headers({"Content-Type: application/json"
             , "Accept: application/json"})
     Observable<OrderBean> addProductUpgradeOrder(@Body CreateOrderParams params);
+
+    /**
+     * Upgrade progress, widget configuration and availability, read together. An instance exists
+     * only once all three calls have answered.
+     */
+    final class UpgradeOverview {
+        private final WgsUpgradeProgressResBean progress;
+        private final WgsConfigBean config;
+        private final WgsUpgradeAvailableBean available;
+
+        private UpgradeOverview(WgsUpgradeProgressResBean progress, WgsConfigBean config,
+                                WgsUpgradeAvailableBean available) {
+            this.progress = progress;
+            this.config = config;
+            this.available = available;
+        }
+
+        /**
+         * Emits one overview when all three calls have answered, or the first error if any fails.
+         * Every subscription sends the three requests anew; the caller chooses the schedulers.
+         */
+        public static Observable<UpgradeOverview> load(WgsUpgradeApible api) {
+            return Observable.zip(
+                    api.getUpgradeProgressList(),
+                    api.getWGSConfigInfo(),
+                    api.getUpgradeAvailableInfo(),
+                    UpgradeOverview::new);
+        }
+
+        public WgsUpgradeProgressResBean getProgress() {
+            return progress;
+        }
+
+        public WgsConfigBean getConfig() {
+            return config;
+        }
+
+        public WgsUpgradeAvailableBean getAvailable() {
+            return available;
+        }
+    }
 }
